All four database managers fetch the database key through KeyUtil.getSecureKey. On a device with no stored key yet, two of those calls can overlap. Each one then makes its own random key, and each stores its wrapped form. Only the last write survives, so a database created with the other key can no longer be opened after a restart. The wrapping choice is also spread over two flags whose combined meaning is easy to misread. The first-use flow should hand every caller one and the same key, and the wrapping choice should be one explicit, clearly documented state.

Today getSecureKey does three things. It resolves how stored key text is wrapped, by calling initKeyStore when mEntry is null and mIsUseDataKey is false. It reads the preference through SharedPreferenceHelper.getDatabasePassword. When that preference is null or empty it generates a 256-bit AES key, Base64-encodes it, wraps it with encrypt and stores the wrapped text with setDatabasePassword. Otherwise it unwraps the stored text with decrypt. It then Base64-decodes the result into the bytes it returns. The method is a plain static method with no lock, and the static fields it relies on are plain fields.

The program has four managers that build encrypted Room databases: DataRoomManager, DataRoomBpManager, DataRoomEcgManager and DataRoomIhrnManager. Each passes the result of KeyUtil.getSecureKey straight into a SecureHelperFactory. Those databases are probably opened lazily, possibly from different worker threads, so nothing in this class can assume the calls arrive one at a time.

The weakness is in the first-use window. Thread A reads an empty preference and starts generating. Thread B reads the preference before A has stored anything, sees it empty too, and also generates. A stores wrapped text wA and returns the 32 bytes of key kA. B stores wrapped text wB and returns kB. The preference now holds wB. The database that was created with kA opens fine for the rest of the process. After a restart, though, getSecureKey unwraps wB and returns kB for every manager, and the kA database can no longer be opened. Nothing fails loudly at creation time. The damage only shows on the next launch.

With the method synchronized on the class, the same scenario plays out differently. A takes the lock, generates, stores wA and returns kA. B waits. It then reads the preference, finds wA, goes down the existing else branch, unwraps it with decrypt and gets back the same Base64 text. Decoding yields the same 32 bytes kA. Every manager ends up with one key, and the stored form matches what was handed out.

I prefer the lock over the alternatives the code suggests. One alternative is to re-read the preference after setDatabasePassword and adopt whatever is there. That still lets two threads each create a database with their own key before either re-reads, so it narrows the window without closing it. Another is to cache the decoded bytes in a static field. That would only help after the first call completes, and it would keep raw key bytes alive for the whole process, which the current code carefully avoids by wiping rawKey. A static synchronized method costs one uncontended lock per database open, which is negligible. It also covers initKeyStore, encrypt and decrypt, because those private methods are only reached from inside getSecureKey.

The second part of the work is the state those methods share. mEntry and mIsUseDataKey together encode three situations. The first is "not looked up yet, or the lookup failed". The second is "an entry exists under alias". The third is "no alias, use DataKeyUtil". The guard expression mEntry == null && !mIsUseDataKey only makes sense once you have worked that out. I am replacing the boolean with a private enum WrapMode that has the values UNRESOLVED, KEYSTORE and DATA_KEY, held in mWrapMode. mEntry stays, because decrypt and encrypt still cast it to PrivateKeyEntry. Both the enum and the field are private, so no other class can depend on the removed boolean.

The mapping has to match the old behaviour exactly. When the keystore lacks alias, initKeyStore now sets DATA_KEY where it used to set mIsUseDataKey to true. When alias exists, it still stores keyStore.getEntry into mEntry, and it sets KEYSTORE only when that entry is non-null. This matters because the old guard re-ran the lookup whenever mEntry was still null and the boolean was false. Leaving the mode UNRESOLVED in that case keeps the retry. The exception path leaves mWrapMode untouched, so a failed lookup is still retried on the next call, and I am updating that catch comment to say so. In decrypt and encrypt the test becomes mWrapMode == WrapMode.DATA_KEY. Every other state, including UNRESOLVED, takes the RSA branch, just as every non-true boolean did before. A null mEntry in that branch still fails the cast or dereference, lands in the catch and yields an empty string.

I am moving key creation into its own private method, createSecureKey, and placing it just above getSecureKey. That leaves getSecureKey readable as "resolve mode, read, create or unwrap, decode". The extracted method takes the null or empty preference value as its savedDbPass parameter. The catch branch has to keep its odd but deliberate contract. It returns whatever savedDbPass holds at the failure: the new Base64 text if it had already been built, otherwise the value passed in. That value then decodes to null or to a zero-length array in getSecureKey, exactly as before. When encrypt returns an empty string, the method returns null and stores nothing, as today. The log texts keep their " [getSecureKey]" prefix so existing log filters still match.

The decode tail stays inline and unchanged. Base64.decode of destDbPass, the pChar loop bounded by destDbPass.length(), and the null return all keep their current form. So does the else branch that logs and unwraps the saved text. The public signature of getSecureKey gains only the synchronized modifier. The return type, the return values and the absence of checked exceptions are all unchanged, so every SecureHelperFactory call site compiles and receives the same bytes.

Here is a concrete single-threaded check. On a fresh install without the alias, the old code sets mIsUseDataKey to true, generates 32 bytes, gets 44 Base64 characters plus a line break, stores the DataKeyUtil-wrapped text and returns 32 bytes. The new code sets mWrapMode to DATA_KEY and follows the same steps inside createSecureKey, returning the same 32 bytes. On a later launch with a stored preference, both versions unwrap it through DataKeyUtil.dataDecrypt and return the 32 decoded bytes.

There are edge cases to think through. One is a keystore entry that is not a PrivateKeyEntry. The old code left mEntry non-null, never re-ran the lookup, and failed inside encrypt or decrypt. The new code sets KEYSTORE and behaves identically. Another is SharedPreferenceHelper.setDatabasePassword throwing after the key text exists. The caller still gets the new key bytes while nothing is stored, which is the current behaviour and stays documented in the catch comment. Holding the lock across keystore I/O and preference access is acceptable, because those calls are short and only happen while a database is being opened.

I also have to mend the comments that would become false. The file header names mEntry and mIsUseDataKey as the recorded state, so it has to mention mWrapMode and the class lock instead. The guard comment in getSecureKey talked about "either field", and the catch comment in the creation path referred to decoding "below". That decoding now happens in getSecureKey, not below the code that comments on it.

A test should pin down the race. It can start two threads that call getSecureKey against an empty preference with the alias absent, then assert that both receive equal byte arrays and that unwrapping the single stored value yields those same bytes. Further cases should cover the existing contracts. An encrypt failure should give null and leave the preference empty. A missing alias should use the DataKeyUtil path on every later call without repeating the keystore lookup. A thrown lookup should leave the mode unresolved so that the next call tries again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the raw database key bytes, creating a random 256-bit AES key on first use and keeping
- * it in shared preferences only in wrapped form. getSecureKey drives the flow. It runs
- * initKeyStore, which records in the static fields mEntry and mIsUseDataKey whether an RSA entry
+ * it in shared preferences only in wrapped form. getSecureKey drives the flow under the class
+ * lock, so calls that overlap on first use share one key. While no answer is recorded it runs
+ * initKeyStore, which records in the static fields mWrapMode and mEntry whether an RSA entry
  * exists in the Android keystore under alias. After that, encrypt and decrypt wrap and unwrap the
  * Base64 key text according to that same choice.
  */
@@ -36,7 +37,18 @@
      * another entry type ends in their catch and yields an empty string.
      */
     private static KeyStore.Entry mEntry = null;
-    private static boolean mIsUseDataKey = false;
+
+    /**
+     * How the stored key text is wrapped. UNRESOLVED means no keystore lookup has given an answer
+     * yet; encrypt and decrypt take the keystore path for every mode but DATA_KEY.
+     */
+    private enum WrapMode {
+        UNRESOLVED,
+        KEYSTORE,
+        DATA_KEY
+    }
+
+    private static WrapMode mWrapMode = WrapMode.UNRESOLVED;
 
     private static void initKeyStore() {
         try {
@@ -46,20 +58,24 @@
 
             if (!keyStore.containsAlias(alias)) {
                 LOG.i(TAG, "Use Datakey");
-                mIsUseDataKey = true;
+                mWrapMode = WrapMode.DATA_KEY;
             } else {
                 LOG.i(TAG, "already init");
                 mEntry = keyStore.getEntry(alias, null);
+                // A missing entry leaves the mode unresolved, so the lookup is tried again.
+                if (mEntry != null) {
+                    mWrapMode = WrapMode.KEYSTORE;
+                }
             }
         } catch (Exception e) {
-            // Both fields keep their values here, so the next getSecureKey call runs this again.
+            // mWrapMode stays UNRESOLVED here, so the next getSecureKey call runs this again.
             LOG.i(TAG, " [initKeyStore] Exception : " + LOG.getStackTraceString(e));
         }
     }
 
     private static String decrypt(String encryptKey) {
         try {
-            if (mIsUseDataKey) {
+            if (mWrapMode == WrapMode.DATA_KEY) {
                 return DataKeyUtil.dataDecrypt(encryptKey);
             } else {
                 // This is the same transformation as encrypt, so text stored there unwraps here
@@ -84,7 +100,7 @@
      */
     private static String encrypt(String secureKey) {
         try {
-            if (mIsUseDataKey) {
+            if (mWrapMode == WrapMode.DATA_KEY) {
                 return DataKeyUtil.dataEncrypt(secureKey);
             } else {
                 Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -99,48 +115,59 @@
         }
     }
 
-    public static byte[] getSecureKey() {
-        // Skips the keystore lookup once either field holds a result.
-        if (mEntry == null && !mIsUseDataKey) {
+    /**
+     * Makes a new random key text, stores only its wrapped form and returns the unwrapped text
+     * for getSecureKey to decode, or null when no wrapped form could be made.
+     */
+    private static String createSecureKey(String savedDbPass) {
+        String destDbPass;
+        // create secure Key
+        LOG.i(TAG, " [getSecureKey] first MAKE key = ");
+        try {
+            KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+            // Produces 32 random bytes, which Base64-encode to 44 characters plus the line
+            // break that Base64.DEFAULT appends.
+            keyGen.init(256, new SecureRandom());
+
+            SecretKey key = keyGen.generateKey();
+            byte[] rawKey = key.getEncoded();
+
+            savedDbPass = new String(Base64.encode(rawKey, Base64.DEFAULT), StandardCharsets.UTF_8);
+            LOG.i0(TAG, " [getSecureKey] savedDbPass created");
+            // The raw bytes are wiped once the Base64 text holds the key.
+            Arrays.fill(rawKey, (byte) 0);
+            destDbPass = savedDbPass;
+
+            // Only the wrapped text is saved; the caller gets the unwrapped key text, which
+            // getSecureKey decodes.
+            String wrappedDbPass = encrypt(savedDbPass);
+            if (wrappedDbPass.isEmpty()) {
+                // The key could not be stored, so it is not handed out either.
+                destDbPass = null;
+            } else {
+                SharedPreferenceHelper.setDatabasePassword(wrappedDbPass);
+            }
+        } catch (Exception e) {
+            // Returns whatever savedDbPass holds at the failure. That is the new key text if
+            // it was already built; otherwise it is the null or empty preference value, which
+            // getSecureKey turns into null or a zero-length array.
+            destDbPass = savedDbPass;
+            LOG.e(TAG, " [getSecureKey] Exception : " + LOG.getStackTraceString(e));
+        }
+        return destDbPass;
+    }
+
+    public static synchronized byte[] getSecureKey() {
+        // Runs the keystore lookup only while no lookup has given an answer yet.
+        if (mWrapMode == WrapMode.UNRESOLVED) {
             initKeyStore();
         }
         String savedDbPass = SharedPreferenceHelper.getDatabasePassword();
         String destDbPass;
-        // A null or empty preference counts as no key yet.
+        // A null or empty preference counts as no key yet. The class lock keeps an overlapping
+        // call from making and storing a second key in the meantime.
         if (savedDbPass == null || savedDbPass.isEmpty()) {
-            // create secure Key
-            LOG.i(TAG, " [getSecureKey] first MAKE key = ");
-            try {
-                KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-                // Produces 32 random bytes, which Base64-encode to 44 characters plus the line
-                // break that Base64.DEFAULT appends.
-                keyGen.init(256, new SecureRandom());
-
-                SecretKey key = keyGen.generateKey();
-                byte[] rawKey = key.getEncoded();
-
-                savedDbPass = new String(Base64.encode(rawKey, Base64.DEFAULT), StandardCharsets.UTF_8);
-                LOG.i0(TAG, " [getSecureKey] savedDbPass created");
-                // The raw bytes are wiped once the Base64 text holds the key.
-                Arrays.fill(rawKey, (byte) 0);
-                destDbPass = savedDbPass;
-
-                // Only the wrapped text is saved; the caller gets the unwrapped key text, decoded
-                // below.
-                String wrappedDbPass = encrypt(savedDbPass);
-                if (wrappedDbPass.isEmpty()) {
-                    // The key could not be stored, so it is not handed out either.
-                    destDbPass = null;
-                } else {
-                    SharedPreferenceHelper.setDatabasePassword(wrappedDbPass);
-                }
-            } catch (Exception e) {
-                // Returns whatever savedDbPass holds at the failure. That is the new key text if
-                // it was already built; otherwise it is the null or empty preference value, which
-                // gives null or a zero-length array below.
-                destDbPass = savedDbPass;
-                LOG.e(TAG, " [getSecureKey] Exception : " + LOG.getStackTraceString(e));
-            }
+            destDbPass = createSecureKey(savedDbPass);
         } else {
             LOG.i0(TAG, " [getSecureKey] read key = " + savedDbPass);
             // The preference holds wrapped text, so it is unwrapped before decoding.
